The toggle can switch to the up arrow instantly with animateToUpArrow(false), but there is no instant way back to the menu icon. Callers that need to show the menu icon at once, without the slide animation, should be able to ask for that with animateToMenu(false).

Today animateToUpArrow takes an animated flag. With false, it only calls setDrawerIndicatorEnabled(false) and sets the state. The only way back is animateToMenu(). It always re-enables the indicator and then runs a ValueAnimator from ARROW_POSITION to MENU_POSITION. That animator pushes offsets through onDrawerSlide while shouldAnimateArrow is true. So a caller that wants the menu icon shown at once still gets an animation lasting animationLength milliseconds. The two directions are not symmetric, even though the activity already uses the non-animated arrow switch.

I want animateToMenu(boolean animated) to mirror the existing method, with animateToMenu() delegating to it as true. Callers that use the no-argument form keep exactly today's behaviour. For the non-animated path, re-enabling the indicator is not enough on its own. If the arrow was reached through the animated path, the base class icon is still drawn at offset 1, so it would keep showing the arrow. I therefore set the position directly with super.onDrawerSlide(drawerLayout, MENU_POSITION). I call the base class rather than our own onDrawerSlide, because ours drops every offset while shouldAnimateArrow is false. Calling super avoids toggling that flag around a single call. The state becomes MENU right away, as in the animated path.

Example one: after an animated animateToUpArrow() has finished, the icon sits at offset 1. Today the only way back is animateToMenu(), which animates 1 to 0 over the medium animation time. With animateToMenu(false), the indicator is re-enabled and the offset is set to 0 at once, with no animator started. Example two: after animateToUpArrow(false), the indicator is disabled and the offset was probably left at 0. animateToMenu(false) shows the indicator again, still at 0, and isShowingUpNavigation() returns false.

One edge case remains. If an animated switch to the arrow is still running, its remaining updates still pass the gate and would probably pull the icon back toward the arrow. The animated animateToMenu already has the same interaction, so I leave animator cancellation out. A test should check that animateToMenu(false) starts no animator and that isShowingUpNavigation() is false right after it. It should also check that animateToMenu() still animates as before.

@@ -126,9 +126,24 @@
     }
 
     public void animateToMenu() {
+        animateToMenu(true);
+    }
+
+    /**
+     * With animated false the menu icon is shown at once instead of being animated. In both cases
+     * the state becomes MENU at once, before any animation ends.
+     */
+    public void animateToMenu(boolean animated) {
         // Re-enables the indicator first, because a non-animated switch to the arrow may have
         // disabled it, and the change would not be visible otherwise.
         setDrawerIndicatorEnabled(true);
+        if (!animated) {
+            // Goes to the base class directly, since onDrawerSlide ignores offsets outside of
+            // animations.
+            super.onDrawerSlide(drawerLayout, MENU_POSITION);
+            this.currentState = State.MENU;
+            return;
+        }
         ValueAnimator anim = ValueAnimator.ofFloat(ARROW_POSITION, MENU_POSITION);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
